The territory map screen can only be opened with whatever map style the presenter leaves in place. Outlining a field or yard is much easier over satellite or hybrid imagery, yet callers have no way to ask for it. Let callers optionally choose the Google map type when opening the screen, both for a new territory and for editing one. Calls that choose nothing must behave as they do today.

The two factory functions put only a mode and its payload into the arguments: an action with a which value for selecting, or an action with a Territory for editing. Nothing there says how the map should look. Once the map fragment is in place, the presenter's callback goes straight to getMapAsync, so the map type is whatever that callback or the SDK default settles on. A screen meant for tracing real ground is where aerial imagery helps most, and the caller is the one who knows whether it is wanted.

I make the map type an optional trailing parameter on both factories and carry it in the arguments Bundle. Arguments are the natural carrier, because the platform hands them back when it recreates a fragment, so the choice outlives a rotation without any further state. A setter on the fragment would lose that. Passing the type through the presenter would widen an interface for something that is one property on the map. The parameter is a nullable Int defaulting to null, and callers pass the SDK's own MAP_TYPE constants, so no second set of names is needed. AddTerritoryActivity calls newInstance(btnId) and newInstanceForTerritory(it), and both calls still compile and store the same arguments as before.

Order matters when the type is applied. The presenter's callback may well set up the map itself, possibly including its type, so I run it first and set the requested type afterwards, inside the same getMapAsync callback. That way an explicit request wins without relying on the order in which two separate callbacks fire. If the presenter returns no callback, the map is still never requested, and a chosen type then has no effect, which fits the existing comment there.

The absent case needs care. Bundle.getInt returns 0 for a missing key, and 0 is also GoogleMap.MAP_TYPE_NONE, which draws no base tiles. Reading the value blindly would blank the map for every caller that chose nothing. So the key is written only for a non-null type, and reading checks containsKey before getInt. With newInstance(5), the Bundle holds action 1 and which 5, now as before; the lookup gives null and only the presenter's callback touches the map. With newInstance(5, GoogleMap.MAP_TYPE_HYBRID), a call that does not compile at present, the Bundle also holds 4 under the new key, and the map becomes hybrid once the presenter's callback has finished.

A test should pin down that both factories leave the key out when no type is given, that they store it when one is, and that an explicit MAP_TYPE_NONE is kept apart from no choice at all. With a fake map callback that sets the normal type, it should also check that a requested hybrid type is the one left on the map. I add no range check: the constants belong to the SDK, and a list copied here would only go stale. It still has to be checked that the controller, which receives the same arguments, ignores keys it does not know; it probably does, since it reads them by name.

@@ -50,26 +50,36 @@
         private const val ACTION_SELECT = 1
         private const val ACTION_EDIT = 2
 
+        private const val MAP_TYPE_EXTRA = "territory.map.type"
+
         /**
          * Select mode stores ACTION_SELECT plus the caller's which value; onViewCreated logs
          * "TerritoryDraw" only when which equals WHICH_DRAW and "TerritorySelect" for any other
          * value.
+         *
+         * mapType is one of the MAP_TYPE constants of GoogleMap; null leaves the map type to the
+         * presenter's map callback.
          */
-        fun newInstance(which: Int) = AddTerritoryMapFragment().apply {
+        fun newInstance(which: Int, mapType: Int? = null) = AddTerritoryMapFragment().apply {
             arguments = Bundle().apply {
                 putInt(ACTION_EXTRA, ACTION_SELECT)
                 putInt(WHICH_EXTRA, which)
+                mapType?.let { putInt(MAP_TYPE_EXTRA, it) }
             }
         }
 
         /**
          * Edit mode stores ACTION_EDIT and the parcelable territory and sets no which value, so
-         * onViewCreated logs no analytics event for it.
+         * onViewCreated logs no analytics event for it. mapType works as in newInstance.
          */
-        fun newInstanceForTerritory(territory: Territory) = AddTerritoryMapFragment().apply {
+        fun newInstanceForTerritory(
+            territory: Territory,
+            mapType: Int? = null
+        ) = AddTerritoryMapFragment().apply {
             arguments = Bundle().apply {
                 putInt(ACTION_EXTRA, ACTION_EDIT)
                 putParcelable(TERRITORY_EXTRA, territory)
+                mapType?.let { putInt(MAP_TYPE_EXTRA, it) }
             }
         }
     }
@@ -194,9 +204,20 @@
         // When the presenter returns no callback, the map is never requested and nothing else is
         // called here.
         presenter.getMapCallback()?.let { mapCallback ->
-            mapFragment.getMapAsync(mapCallback)
-        }
-    }
+            mapFragment.getMapAsync { map ->
+                mapCallback.onMapReady(map)
+                // Set after the presenter's own map setup, so the caller's choice wins.
+                requestedMapType()?.let { map.mapType = it }
+            }
+        }
+    }
+
+    /**
+     * Null when the caller chose no map type. The key is checked first because getInt returns 0
+     * for a missing key, and 0 is MAP_TYPE_NONE, which shows an empty map.
+     */
+    private fun requestedMapType(): Int? =
+        arguments?.takeIf { it.containsKey(MAP_TYPE_EXTRA) }?.getInt(MAP_TYPE_EXTRA)
 
     private fun setupButtons() {
         binding.tvStartDrawing.text = StringResources.getString(R.string.start_drawing)
